Picking the "more options" row in the text-style popup wipes the check mark from the current style: every row then shows unchecked, although the saved style has not changed. Opening more options should leave the current choice checked.

Today the click handler built in onBindViewHolder assigns `selectedIndex = index` before it looks at which row was picked. For row 3 it then calls `listener.onMoreSelected()` without saving anything to preferences. After that it calls `notifyDataSetChanged()`. During the rebind, row 3 hides its check box, and rows 0 to 2 compare `selectedIndex` (now 3) with their own position. So none of them is checked. The stored value is still "number", "capital" or "small", so the list no longer matches what is saved. It stays wrong until the adapter is rebuilt and `loadSelectedLanguage` maps the preference back to a row.

The simplest fix is to treat row 3 as what it is: an action, not a choice. I handle it first in `onSelected`. It calls `onMoreSelected`, dismisses the popup as it does now, and returns before `selectedIndex` is touched. The three real choices keep their mapping and their order of work: set the index, save the string, notify the listener, rebind, dismiss. I considered saving the old index and restoring it after the chain of ifs. That still rebinds for no reason, and it leaves the assignment in a place where it misleads the reader. An early return states the intent directly.

Nothing outside the handler has to change. The bind code for row 3 already hides its check box, and `loadSelectedLanguage` never produces 3. The comment above the handler describes the old clearing behaviour, so it needs rewriting. The field comment on `selectedIndex` should also say that the more-options row leaves it alone. The unusual case of a click arriving with `getAdapterPosition()` at -1 still sets `selectedIndex` to -1 and saves nothing, the same as before.

Take an example. The stored value is "capital", so `selectedIndex` is 1. Under the present code, clicking row 3 sets `selectedIndex` to 3 and row 1 loses its check. With the new code it stays 1, and row 1 is still checked the next time the popup shows its rows. Clicking row 2 behaves the same either way: `selectedIndex` becomes 2 and "small" is saved. A test should pin down both cases: the index after a row-3 click, and that `onLanguageSelected` is not called for it.

@@ -32,7 +32,8 @@
     List<String> languages;
     /**
      * Row of the current choice. It stays -1 when the stored value matches none of the three
-     * strings, so no check box shows as checked.
+     * strings, so no check box shows as checked. Picking the row for more options leaves it as
+     * it is.
      */
     int selectedIndex = -1;
     AppPreferences preferences;
@@ -71,12 +72,16 @@
         holder.title.setText(languages.get(position));
 
         // A fresh listener is set on every bind, and it uses the holder's adapter position at
-        // click time, not the bound position. Choosing row 3 sets selectedIndex to 3. Row 3 hides
-        // its check box and every other row compares against its own position, so after
-        // notifyDataSetChanged no row looks checked.
+        // click time, not the bound position. Choosing row 3 only opens more options and keeps
+        // selectedIndex, so the row of the current choice stays checked.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onSelected(int index) {
+                if (index == 3){
+                    listener.onMoreSelected();
+                    SketchEditor.emojiPopup.dismiss();
+                    return;
+                }
                 selectedIndex = index;
                 if (index == 0){
                     preferences.setLanguage("number");
@@ -85,9 +90,6 @@
                 else if (index == 1){
                     preferences.setLanguage("capital");
                     listener.onLanguageSelected("capital");
-                }
-                else if (index == 3){
-                    listener.onMoreSelected();
                 }
                 else if (index == 2){
                     preferences.setLanguage("small");
